The cleanup clicks on this screen leave nothing behind to diagnose with. The UPDATE and DELETE statements run on three local databases, and nobody can tell how many rows each one touched or whether the table was created fresh just before. A missing target activity crashes the click without saying which component was looked for. Failures to open or close the private file go to standard error with no context.

Each click step should leave a clear log trail: the row counts, table creation, the file outcome and the activity launch. Behaviour and exceptions must stay exactly as they are.

Both click handlers do several independent things in sequence, and none of those things reports what happened. The btlelo click moves the view and schedules a visibility reset. It runs an UPDATE on htfgfsdt.db and then opens and closes a private file if it exists. The btsq click runs a DELETE on iyttfqdt.db, starts an explicit activity, rotates the view and runs a DELETE on lccyy.db. Every database step goes through SQLiteDatabase.execSQL with bind arguments, which returns nothing. Whether a statement matched zero rows or a hundred looks the same from outside.

The comments already point at the ambiguity. They say the UPDATE on a table created moments ago by onCreate changes nothing, and the DELETE on an empty table deletes nothing and does not fail. That is exactly the case someone debugging this screen needs to confirm or rule out. Today it can only be confirmed by pulling the database off the device. The second half of the question is whether the table was just created. The onCreate bodies of the three anonymous helpers run the CREATE TABLE IF NOT EXISTS silently, so a fresh database and an old one cannot be told apart either.

For the row counts, I compile each statement into an SQLiteStatement, bind the string arguments with bindAllArgsAsStrings, and call executeUpdateDelete, which returns the number of rows affected. The SQL text and the argument values are the same as today. The execution path goes through the same android.database.sqlite package the file already imports from. Any SQL failure still surfaces as the same SQLException family, because I catch RuntimeException only to log it and then rethrow it unchanged.

I considered reading the count with a follow-up "SELECT changes()" query after execSQL. On a pooled connection a read query may not run on the connection that did the write, and then changes() would report 0 for the wrong reason. executeUpdateDelete gives the count from the same statement, which is the honest source.

Three call sites need this, so I put it in one private static method on the activity, executeLogged. It takes the database, a display name, the SQL and the arguments. It holds the statement in a local and closes it in finally when it was compiled. It logs one debug line with the database path, the SQL, the arguments via Arrays.toString and the row count. On failure it logs an error with the same context plus the throwable. For the display name, each call site passes the helper's getDatabaseName(), so no file name is repeated as a new literal. The callers keep their existing try/finally that closes the database and the helper. The statement is closed inside the helper before that outer finally runs.

Take the btlelo click on a fresh install. onCreate runs and now logs "created table iblat in fresh htfgfsdt.db". The UPDATE then logs that it affected 0 rows, with arguments [ukd, ljtlznes]. On the second click there is no creation line, and the count is still 0 unless something else has inserted a row named ljtlznes. Today both clicks produce no output at all. I extend the UPDATE comment to say the logged count is 0 in that case, so the comment and the log agree.

For the table creation I add an info line inside each anonymous onCreate, right after the CREATE statement. Inside the anonymous subclass, getDatabaseName() resolves to the helper's own method, and TAG is a static field of the enclosing activity, so both are reachable there. Since the version is fixed at 1, this line appears once per fresh database file, which is what the existing comment about onCreate promises.

The file step has three outcomes that currently blur together. If the file is missing, the reader stays null and the click returns without a trace. If it exists but cannot be opened, FileNotFoundException is caught and printed with printStackTrace. If it opens, it is immediately closed. I log the opened case with the absolute path and length, and the missing case just before the existing return. I replace both printStackTrace calls with Log.w carrying the path and the exception. Standard error on the device carries no tag and is easy to lose. A tagged warning with the path says which file failed and whether it was the open or the close.

The comment above the existence check says the exception is "caught below and printed". I change that to "logged" so it stays true. The return still happens only on the path where no exception was thrown. The finally block still closes a non-null reader, so control flow is untouched.

The startActivity call is one place where a failure already ends the click. Per the comment, an undeclared class throws and skips everything after it. The stack trace from ActivityNotFoundException names the intent, but not as plainly as the component. I wrap only the startActivity call. I log the component after a successful start and, on ActivityNotFoundException, log an error with the component before rethrowing the same exception. The rotation, the lccyy.db DELETE and the scale still do not run in that case, exactly as today, and the comment gains a sentence saying the failure is logged before it propagates. I leave _intent1, which is built and never started, alone. Logging it would describe something that never happens.

At the top of the btlelo click I log the current translationX and translationY before the animation starts. The existing comment explains that the values are absolute offsets, so repeated clicks leave the view at (7, 43). The log makes that visible. The first click reports "(0.0, 0.0)". A later click, once the 45 ms animation has finished, reports "(7.0, 43.0)". I use string concatenation instead of a format pattern so the decimal separator does not depend on the device locale. Inside the delayed runnable I add a verbose line after setVisibility, so the 389 ms reset can be matched against the click in the log. At the end of onCreate I log the toast text being shown, which ties the string resource to the screen start.

The new imports are android.util.Log, android.database.sqlite.SQLiteStatement, android.content.ActivityNotFoundException and java.util.Arrays. All of them are platform or standard library. The tag is a private static final String named after the class, so no name other code might rely on changes. onCreate and the listeners keep their signatures.

Edge cases: bindAllArgsAsStrings binds positionally, and every statement here has as many placeholders as array entries (two for the UPDATE, one for each DELETE). If compileStatement itself throws, for example because the table does not exist, the statement local is still null. The finally skips the close, and the error is logged with the SQL before the rethrow. Logging the arguments is harmless here because they are fixed literals in the code.

A test should pin down a few things on a fresh install. Clicking btlelo should yield one creation line for iblat and a row count of 0 for the UPDATE. When wxsp.txt does not exist, it should yield the "does not exist" line and no open line. Clicking btsq with the target activity undeclared should log the component and still throw ActivityNotFoundException, with no row count for lccyy.db. After a row named ffldqqcf is inserted into dclgjo, the next btsq click should report 1 row for that DELETE.

@@ -9,19 +9,23 @@
 package cn.elmetro.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,6 +34,31 @@
 import util.ScaleAnimator;
 
 public class CacheCleanActivity extends Activity {
+	private static final String TAG = "CacheCleanActivity";
+
+	// Runs one UPDATE or DELETE with string arguments and logs how many rows it touched, so a
+	// statement that silently matches nothing can be told apart from one that changes rows.
+	// Failures are logged with the statement and rethrown unchanged.
+	private static int executeLogged(SQLiteDatabase _database, String _dbName, String _sql, String[] _args) {
+		SQLiteStatement _statement = null;
+		try {
+			_statement = _database.compileStatement(_sql);
+			_statement.bindAllArgsAsStrings(_args);
+			int _rows = _statement.executeUpdateDelete();
+			Log.d(TAG, _dbName + " (" + _database.getPath() + "): \"" + _sql + "\" with "
+					+ Arrays.toString(_args) + " affected " + _rows + " row(s)");
+			return _rows;
+		} catch (RuntimeException e) {
+			Log.e(TAG, _dbName + " (" + _database.getPath() + "): \"" + _sql + "\" with "
+					+ Arrays.toString(_args) + " failed", e);
+			throw e;
+		} finally {
+			if (null != _statement) {
+				_statement.close();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +67,8 @@
 		_btlelo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				Log.d(TAG, "btlelo clicked at translation (" + _btlelo.getTranslationX() + ", "
+						+ _btlelo.getTranslationY() + ")");
 				// translationX and translationY are offsets from the layout position, not
 				// increments, so repeat clicks after the first leave the view at (7, 43).
 				_btlelo.animate().translationX(7F).translationY(43F).setDuration(45L).start();
@@ -47,6 +78,7 @@
 					@Override
 					public void run() {
 						_btlelo.setVisibility(View.VISIBLE);
+						Log.v(TAG, "btlelo set visible after delayed reset");
 					}
 				}, (long)389d);
 				String _timestampString = String.valueOf(new Date().getTime());
@@ -58,6 +90,7 @@
 					public void onCreate(SQLiteDatabase _sqLiteDatabase) {
 						final String _sqLiteTable = "iblat";
 						_sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", _sqLiteTable));
+						Log.i(TAG, "created table " + _sqLiteTable + " in fresh " + getDatabaseName());
 					}
 					@Override
 					public void onUpgrade(SQLiteDatabase _sqLiteDatabase, int oldVersion, int newVersion) {}
@@ -65,8 +98,8 @@
 				SQLiteDatabase _SQLite_database = _SQLite_openHelper.getWritableDatabase();
 				try {
 					// Only rows named ljtlznes are updated; on a table created moments ago by
-					// onCreate none exist, so nothing changes.
-					_SQLite_database.execSQL("UPDATE iblat SET value = ? WHERE name = ?", new String[] {"ukd","ljtlznes"});
+					// onCreate none exist, so nothing changes and the logged count is 0.
+					executeLogged(_SQLite_database, _SQLite_openHelper.getDatabaseName(), "UPDATE iblat SET value = ? WHERE name = ?", new String[] {"ukd","ljtlznes"});
 				} finally {
 					_SQLite_database.close();
 					_SQLite_openHelper.close();
@@ -85,24 +118,26 @@
 				FileReader _fileReader1 = null;
 				try {
 					// Opening an existing file can still fail with FileNotFoundException, which is
-					// caught below and printed.
+					// caught below and logged.
 					if (_oggetFile.exists()) {
 						_fileReader1 = new FileReader(_oggetFile);
+						Log.d(TAG, "opened " + _oggetFile.getAbsolutePath() + " (" + _oggetFile.length() + " bytes)");
 					}
 					// A missing file leaves the reader null and this return ends the click;
 					// finally still runs but has nothing to close.
 					if (null == _fileReader1) {
+						Log.d(TAG, _oggetFile.getAbsolutePath() + " does not exist, nothing to read");
 						return;
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not open " + _oggetFile.getAbsolutePath(), e);
 				}finally {
 					try {
 						if (null != _fileReader1) {
 							_fileReader1.close();
 						}
 					} catch (IOException e ) {
-						e.printStackTrace();
+						Log.w(TAG, "could not close " + _oggetFile.getAbsolutePath(), e);
 					}
 				}
 			}
@@ -116,6 +151,7 @@
 					public void onCreate(SQLiteDatabase _sqLiteDatabase) {
 						final String _sqLiteTable = "dclgjo";
 						_sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", _sqLiteTable));
+						Log.i(TAG, "created table " + _sqLiteTable + " in fresh " + getDatabaseName());
 					}
 					@Override
 					public void onUpgrade(SQLiteDatabase _sqLiteDatabase, int oldVersion, int newVersion) {}
@@ -124,7 +160,7 @@
 				try {
 					// Removes every row named ffldqqcf; on an empty table this deletes nothing and
 					// does not fail.
-					_SQLite_database.execSQL("DELETE FROM dclgjo WHERE name = ?", new String[] {"ffldqqcf"});
+					executeLogged(_SQLite_database, _SQLite_openHelper.getDatabaseName(), "DELETE FROM dclgjo WHERE name = ?", new String[] {"ffldqqcf"});
 				} finally {
 					_SQLite_database.close();
 					_SQLite_openHelper.close();
@@ -133,9 +169,16 @@
 				.replace('m', 'l');
 				Intent _intent = new Intent();
 				// Explicit target in this app's package; an undeclared class makes startActivity
-				// throw and skips everything after it in this click.
+				// throw and skips everything after it in this click. The failure is logged with the
+				// target component before it propagates.
 				_intent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.aunpmwos.WrtgActivity");
-				startActivity(_intent);
+				try {
+					startActivity(_intent);
+					Log.d(TAG, "started " + _intent.getComponent());
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity declared for " + _intent.getComponent(), e);
+					throw e;
+				}
 				// The duration truncates to 888 ms; rotation is absolute, so the view ends at 65
 				// degrees whatever its earlier angle.
 				_btsq.animate().rotation(65F).setDuration((long) 888.0039113348692d).start();
@@ -144,13 +187,14 @@
 					public void onCreate(SQLiteDatabase _sqLiteDatabase) {
 						final String _sqLiteTable = "ypa";
 						_sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", _sqLiteTable));
+						Log.i(TAG, "created table " + _sqLiteTable + " in fresh " + getDatabaseName());
 					}
 					@Override
 					public void onUpgrade(SQLiteDatabase _sqLiteDatabase, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase _SQLite_database1 = _SQLite_openHelper1.getWritableDatabase();
 				try {
-					_SQLite_database1.execSQL("DELETE FROM ypa WHERE name = ?", new String[] {"niljsn"});
+					executeLogged(_SQLite_database1, _SQLite_openHelper1.getDatabaseName(), "DELETE FROM ypa WHERE name = ?", new String[] {"niljsn"});
 				} finally {
 					_SQLite_database1.close();
 					_SQLite_openHelper1.close();
@@ -164,6 +208,7 @@
 		double _area_calculator = Math.pow(_hypotenuse, 2);
 		String _scd = getString(R.string.txtdzj);
 		// Shown once per onCreate, after both listeners have been attached.
+		Log.i(TAG, "onCreate: listeners attached, showing toast \"" + _scd + "\"");
 		Toast.makeText(CacheCleanActivity.this, _scd, Toast.LENGTH_SHORT).show();
 	}
 }
